The alphabetical list adapter only half implements SectionIndexer. getSections returns null and getSectionForPosition always returns 0, so a fast-scrolling list cannot show or follow the letters. The adapter does know the distinct letters, but only as a char array. Please make it a full section indexer. The sections should be the sorted letters, each row should report the index of its own letter, and section indexes should lead to the first row of that letter. Existing calls that pass a letter code such as 'B' or '#' must keep returning exactly what they return now.

At the moment the adapter groups rows by the uppercased first character of each item's pinyin, and it works that character out in four separate places. getSectionChars does it while filling a TreeSet. getView does it for the current row and again for the previous row to decide whether a header goes above the row. addSectionHeader does it to label the header, using substring(0, 1) instead of charAt(0). getPositionForSection does it inside its search loop. All four use the same chain on toPinyin, but nothing ties them together, and I am about to add two more users of it.

The gap is in the SectionIndexer half of the class. getSections returns null and getSectionForPosition returns 0 for every position. A ListView with fast scrolling asks the indexer for its sections to label the thumb, asks which section a position is in to place the thumb, and passes a section index back to find where to jump. With the current methods it gets nothing to show, every row reports the first section, and an index such as 1 is read as character code 1, which matches no row, so getPositionForSection returns -1. The adapter already computes the sorted distinct letters in getSectionChars. They just never reach the indexer.

The awkward part is that getPositionForSection has its own convention. Its comment says the int is compared with row letters by character code, so callers pass 'L' or '#'. Code in the program relies on this: it expects 'B' to give 0, 'H' to give 3, 'Z' to give -1 and '#' to give 0. I cannot simply switch the method to index semantics without breaking those callers. Adding a separate index method would not help either, because the framework only calls the interface method.

So I let the method accept both. Section indexes run from 0 to the number of sections minus one. The letters have much higher codes: 'A' is 65 and '#' is 35. The method first keeps the '#' shortcut exactly where it is, so '#' still returns 0 in every case. Next it treats a value from 0 up to the section count as an index into getSectionChars and returns the first row carrying that letter. Anything else goes down the old letter path. A letter and an index could only be confused if a list had more distinct first characters than that letter's code, which ordinary pinyin lists do not have. I note that ambiguity in a comment instead of hiding it. Negative values fall through to the letter path. No char equals a negative int, so they still return -1 as before.

To keep the letter logic in one place, I add a private sectionLetter(String) that returns PinyinUtils.toPinyin(item).toUpperCase().charAt(0). All the existing sites and the new methods go through it. For addSectionHeader the result is unchanged: substring(0, 1) of a string and String.valueOf of its charAt(0) are the same one-character string, so headers read exactly as before. The old search loop in getPositionForSection becomes a small firstPositionOf(int) helper. Both the index path and the letter path call it, so "first matching row, or -1" is written once.

getSections returns a String array built from getSectionChars, one entry per letter in the same sorted order. I return strings instead of Character objects because the fast scroller shows the section objects through toString, and plain strings make that obvious. The order has to match getSectionChars exactly, because the index a caller hands back to getPositionForSection is resolved against getSectionChars.

getSectionForPosition takes the letter of the row at the position and looks it up in getSectionChars with Arrays.binarySearch. That needs java.util.Arrays imported. The array comes out of a TreeSet<Character>, which iterates in ascending Character order, and that is the same order binarySearch on a char array expects. Because every row letter went into that set, the search always finds it. I still map a negative result to 0 so the method can never hand a negative index to a caller. Positions outside the list are clipped to the first or last row, as the SectionIndexer contract suggests. An empty list returns 0.

I considered computing the letters once, when the adapter is built, and keeping them in a field. That would make getSectionForPosition cheaper. But the adapter holds the caller's ArrayList by reference and never learns when it changes, so a stored copy could go stale between notifications. Recomputing from items each time matches how getSectionChars already behaves and keeps the behaviour obviously correct. The cost is one pinyin conversion per item per call, the same cost getSectionChars pays today.

I also considered changing getPositionForSection to pure index semantics and updating the callers. That would mean rewriting every place that passes a letter, and the code that expects 'B' to give 0 and 'Z' to give -1 would get different answers. Accepting both forms leaves those answers untouched and still gives the framework what it needs.

Take a list whose items have pinyin starting with l, l and z, so getSectionChars gives ['L', 'Z']. Today getSections returns null. getSectionForPosition(2) returns 0. getPositionForSection(1) compares code 1 against 'L' and 'Z', finds nothing and returns -1. getPositionForSection('Z') returns 2. After the change, getSections returns {"L", "Z"}. getSectionForPosition(2) finds 'Z' at index 1 and returns 1. getPositionForSection(1) sees an index below the section count, resolves it to 'Z' and returns 2. getPositionForSection('Z') is code 90, far above 2, so it takes the letter path and still returns 2. getSectionForPosition(7) is clipped to the last row and also returns 1.

For a list with sections A, B, H and S, whose rows give 0 for 'B', 3 for 'H' and -1 for 'Z', the letter calls come out the same. 'B' is 66 and 'H' is 72, both at or above a section count of 4, so they take the letter path. 'Z' matches no row and stays -1. '#' hits the unchanged shortcut and stays 0. The only caller-visible difference is for small non-negative values below the section count. getPositionForSection(0) used to return -1 in practice and now returns the first row of the first letter. That is the behaviour the task asks for.

Other edge cases stay as they are. An item whose pinyin is empty still throws from charAt(0), as all four current call sites would. Unsorted lists still work in the same limited way: getView may still show a letter's header more than once, getPositionForSection returns the first occurrence, and getSectionForPosition still reports the right letter index for each row. The getView comments about inflating fresh rows and about headers marking letter changes remain true. The class comment needs an update, because it currently describes getPositionForSection as taking only letters and does not mention getSections or getSectionForPosition.

A test should keep every existing assertion and add a few more. getSections should equal the string forms of getSectionChars in the same order. getSectionForPosition should give the matching letter's index for each row and clip positions of -1 and size. For each index i below the section count, getPositionForSection(i) should equal getPositionForSection(getSectionChars()[i]). An empty adapter should give an empty sections array and 0 from getSectionForPosition.

@@ -1,8 +1,9 @@
 /*
  * Backs an alphabetical list whose rows are grouped by the uppercased first letter of each item's
  * pinyin. getView puts a letter header above a row when its letter differs from the previous
- * row's. getPositionForSection jumps to the first row of a letter, and getSectionChars lists the
- * distinct letters in sorted order.
+ * row's. getPositionForSection jumps to the first row of a letter, or of the nth letter when given
+ * a section index, and getSectionChars lists the distinct letters in sorted order. getSections and
+ * getSectionForPosition expose those letters so that a fast-scrolling list can show and follow them.
  */
 package com.quadevik.sortUtil;
 
@@ -20,6 +21,7 @@
 import com.quadevik.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.SortedSet;
 import java.util.TreeSet;
@@ -39,6 +41,15 @@
 	}
 
 	/**
+	 * The letter that groups an item: the uppercased first character of its pinyin. Headers,
+	 * getSectionChars, getSections and both position lookups go through here so that they always
+	 * agree on which section a row belongs to.
+	 */
+	private char sectionLetter(String item) {
+		return PinyinUtils.toPinyin(item).toUpperCase().charAt(0);
+	}
+
+	/**
 	 * The TreeSet drops duplicate letters and sorts the rest. E.g. items whose pinyin starts with
 	 * z, l and l give ['L', 'Z'].
 	 */
@@ -50,7 +61,7 @@
 		SortedSet<Character> index = new TreeSet<Character>();
 
 		for (String name : items) {
-			tmp = PinyinUtils.toPinyin(name).toUpperCase().charAt(0);
+			tmp = sectionLetter(name);
 			index.add(tmp);
 		}
 		chars = new char[index.size()];
@@ -87,7 +98,7 @@
 
 		String item = items.get(position);
 
-		char next = PinyinUtils.toPinyin(item).toUpperCase().charAt(0);
+		char next = sectionLetter(item);
 
 		// Headers mark changes of first letter, so each letter gets exactly one header only when
 		// the items are already ordered by it.
@@ -95,7 +106,7 @@
 			addSectionHeader(sectionLayout, item);
 		} else {
 			String nextitem = items.get(position - 1);
-			char given = PinyinUtils.toPinyin(nextitem).toUpperCase().charAt(0);
+			char given = sectionLetter(nextitem);
 			if (next != given) {
 				addSectionHeader(sectionLayout, item);
 			} else {
@@ -117,7 +128,7 @@
 		LinearLayout sectionItem = sectionLayout;
 		sectionItem.setBackgroundColor(0xffaabbcc);
 		textView.setTextColor(0xff000000);
-		textView.setText(PinyinUtils.toPinyin(item).toUpperCase().substring(0, 1));
+		textView.setText(String.valueOf(sectionLetter(item)));
 		textView.setTextSize(20);
 		textView.setPadding(5, 0, 0, 0);
 		textView.setGravity(Gravity.CENTER_VERTICAL);
@@ -126,16 +137,27 @@
 
 	@Override
 	public int getPositionForSection(int section) {
-		// The int section is compared with characters by their code, so callers pass a letter such
-		// as 'L' (76) or '#' (35).
+		// Two kinds of callers share this method. Code in this app passes a letter such as 'L' (76)
+		// or '#' (35), compared with the row letters by character code. A fast scroller passes an
+		// index into getSections() instead: 0 for the first letter, 1 for the next and so on.
 		if (section == '#') { // '#' 对应列表开头
 			return 0;
 		}
-		// Returns the first row whose letter matches, or -1 when no row does.
+		char[] sections = getSectionChars();
+		if (section >= 0 && section < sections.length) {
+			// Values below the number of sections are indexes. Letters have far higher codes, so
+			// they are only mistaken for indexes if a list has more distinct first letters than that.
+			return firstPositionOf(sections[section]);
+		}
+		return firstPositionOf(section);
+	}
+
+	/**
+	 * Returns the first row whose letter matches, or -1 when no row does.
+	 */
+	private int firstPositionOf(int letter) {
 		for (int i = 0; i < this.items.size(); i++) {
-			char ii = (PinyinUtils.toPinyin(this.items.get(i)).toUpperCase()
-					.charAt(0));
-			if (ii == section) {
+			if (sectionLetter(this.items.get(i)) == letter) {
 				return i;
 			}
 		}
@@ -144,12 +166,31 @@
 
 	@Override
 	public int getSectionForPosition(int position) {
-		return 0;
+		// Index into getSections() of the letter the row at position belongs to; positions outside
+		// the list are clipped to its first or last row.
+		if (this.items.isEmpty()) {
+			return 0;
+		}
+		if (position < 0) {
+			position = 0;
+		} else if (position >= this.items.size()) {
+			position = this.items.size() - 1;
+		}
+		int section = Arrays.binarySearch(getSectionChars(),
+				sectionLetter(this.items.get(position)));
+		return section < 0 ? 0 : section;
 	}
 
 	@Override
 	public Object[] getSections() {
-		return null;
+		// One label per distinct letter, in the order of getSectionChars(), so that the indexes
+		// given out here and taken by getPositionForSection refer to the same letters.
+		char[] chars = getSectionChars();
+		String[] sections = new String[chars.length];
+		for (int i = 0; i < chars.length; i++) {
+			sections[i] = String.valueOf(chars[i]);
+		}
+		return sections;
 	}
 
 }
